The list divider decoration always puts a divider after every item, including the last one. On screens where the list sits above other content or ends against a card edge, this leaves a stray line under the final row, and the item offset reserves space for it too. Callers have no way to turn this off. Add an option to leave out the divider after the last item, both in what is drawn and in the space reserved. Every existing screen that builds the decoration the current ways must look exactly as it does now.

Today the decoration walks every attached child in `drawVertical` and `drawHorizontal` and draws the divider drawable just past each one. For `VERTICAL` that is below the child's bottom plus its bottom margin. For the other orientation it is to the right of the child's right edge plus its right margin. `getItemOffsets` ignores the position it is given and always reserves one pixel, at the bottom or on the right. Nothing distinguishes the final adapter item, so the last row always gets a trailing line and a one-pixel gap.

That is the gap I want to close. A list that ends flush against a container edge or a footer shows a divider that looks like the start of another row. Because the decoration already decides per child where to draw, the natural fix is to decide per child whether to draw at all.

I could subclass the decoration per screen, or let each fragment pick a different drawable. Both miss the point. The trailing line comes from the loop and the offset rule, not from the drawable. A flag on the decoration itself is the smallest change that also keeps the offset and the drawing consistent with each other.

The constructors are used from a dozen places, always as `new DividerItemDecoration(context, orientation)` and possibly with the three-argument form. Those must keep today's output, so the new flag defaults to showing the last divider. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. Callers that build the decoration first and configure it afterwards, as several fragments already do with a local `itemDecoration` variable, get a setter and a getter. I keep `setOrientation` and both existing constructors untouched.

Deciding whether something is the last item needs the adapter position. In `getItemOffsets` the deprecated signature the class overrides already hands me `itemPosition`. In the draw methods I only have the child view, so I ask the parent with `getChildPosition(child)`. That is the same old-style API family the class already relies on through `onDraw(Canvas, RecyclerView)`.

A small private helper compares the position against `getAdapter().getItemCount() - 1`. It returns false when there is no adapter or when the position is `NO_POSITION`. In those cases the safe choice is to behave exactly as today and draw the divider.

In both draw loops the check comes right after the child and its layout params are obtained, before any bounds are computed. Skipped children then simply `continue`. In `getItemOffsets` the last item gets an all-zero rect and returns early. Otherwise the existing one-pixel rule for each orientation runs unchanged. Offsets and drawing must agree. Skipping only the drawing would leave an empty pixel under the last row, and skipping only the offset would let the line bleed into whatever follows.

Two examples make the behaviour concrete. Take a five-item list with `VERTICAL` orientation and the default flag. All five children go through `drawVertical`, five horizontal lines are drawn, and every item gets an outRect of (0, 0, 0, 1), as now. With the flag turned off, the child at position 4 is skipped in the loop, so four lines are drawn. Position 4 gets (0, 0, 0, 0), while positions 0 to 3 keep (0, 0, 0, 1).

Now take a long list of twenty items scrolled so that positions 2 to 6 are attached. No attached child is the last item, so every one still gets its divider, whatever the flag says. Only when position 19 scrolls into view does the skip apply.

One edge case needs care. RecyclerView caches item offsets and only recomputes them for items it considers changed. If an adapter appends a row with `notifyItemInserted`, the previous last item may keep its zero offset until it is rebound. The drawing loop re-evaluates on every frame, so the line itself appears correctly. The same holds when the flag is toggled on a decoration already attached to a list. The caller probably needs to call `invalidateItemDecorations()` on the RecyclerView afterwards, and I note that in the setter's comment rather than hiding it. None of the current screens toggle it, so this only matters for future callers.

A test should pin down four things. With the default constructor, `getItemOffsets` for the last position still yields one pixel in the orientation's direction. With the flag off, the last position yields an empty rect while earlier positions keep their pixel. A missing adapter never suppresses the offset. And the draw loop issues one fewer `draw` call on the canvas when the last item is attached and the flag is off.

@@ -20,6 +20,8 @@
 
     private Drawable divider;
     private int orientation;
+    //是否在最后一个item后面绘制分割线，默认绘制以保持原有效果
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, true);
@@ -38,12 +40,33 @@
         setOrientation(orientation);
     }
 
+    /**
+     * @param showLastDivider false 时最后一个item后面不绘制分割线，也不预留分割线的空间
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean isUseCustomDivider,
+                                 boolean showLastDivider) {
+        this(context, orientation, isUseCustomDivider);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL
                 && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置是否在最后一个item后面绘制分割线。
+     * 如果已经添加到RecyclerView上，修改后需要调用 RecyclerView.invalidateItemDecorations() 才能刷新间距。
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -66,6 +89,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
+
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -87,6 +114,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
+
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
 
@@ -95,8 +126,23 @@
         }
     }
 
+    /**
+     * 判断position是否为adapter中的最后一个item，没有adapter或位置无效时返回false
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, 1);
         } else {
